The handling of character data in `ValueFilter` is hard to follow. The decision about what happens to a chunk is tangled up with reading, encoding and deleting the referenced file, and the call that forwards a chunk untouched is repeated in three branches. The start and end tag conditions also carry tests that cannot change their outcome. Please simplify this so that the decision reads on its own, the untouched chunk is forwarded from one place, and the conditions hold only what matters. Output, held-back chunks, file deletion and exceptions must all stay exactly as they are.

The `characters` method does two jobs at once. It decides whether a chunk is replaced by a file's contents, held back, or passed on, and in the middle of that decision it opens the file, picks a reader by mode, copies the data through a buffer and perhaps deletes the file. The file work sits four blocks deep, so by the time I reach the `else` for a reference that does not parse, the condition it belongs to is well out of sight.

The same nesting is why `super.characters(ch, start, length)` appears three times: once when `XmlSource.parse(text)` gives null, once when `text` is null, and once in the branch for chunks outside capture or with a null node holder. All three mean the same thing, namely that nothing special applies. The held-back case, which is the surprising one, has no branch of its own. It is only what remains when the completeness test fails and `text == null` is false too, and the comment explaining it stands on the branch that forwards instead.

I turn that around. The two outcomes that do not forward the original chunk, sending the file and holding back, each end in a `return`, and everything else falls through to a single forwarding call at the end of the `try`. The file work moves into a private method, `sendContents`, which takes the parsed `XmlSource`. Pulling the repeated forward into a helper of its own would only rename the duplication, and a boolean recording whether the chunk was handled would add state where a `return` says it directly.

Two conditions elsewhere have slack of the same sort. In the start tag check, `name != null` stands before `tags[2].equals(name)`, but `equals` already answers false for null. With a `name` of null, the present condition stops at the null test and the new one gets false from `equals`, so `capturing` is not set either way. In the end tag check, `this.capturing` guards an assignment of false to that very field. If it is already false, assigning false again does nothing. The null test on `nodeHolder` does matter there, because without it capture would end in a case where it now continues, so it stays.

Take a chunk that leaves `text` starting with `tags[5]` but not yet ending with `tags[1]`. Today the completeness test is false and `text == null` is false, so nothing is sent. Afterwards the completeness test is still false, `text != null` is true, and the method returns without sending anything. If `text` is null, today's `else if` forwards the chunk once; in the new form neither branch applies and the final call forwards it once. A complete reference that parses to null also reaches that final call, with the same `ch`, `start` and `length`.

Exceptions need some care. The file work runs inside a `try` whose `catch (Exception e)` wraps whatever it gets in a `SAXException`. I call `sendContents` from inside that same `try` and declare it `throws Exception`, so every failure still arrives at the same place and is wrapped once there. The single forwarding call stays inside the `try` as well. The reader is still closed before the deletion, and a failure while copying still skips the deletion, because the order within the moved block is unchanged.

One thing I leave alone on purpose: the branch that sends the file does not clear `text` afterwards, and mine does not either. Whether a later chunk should begin afresh is a question of behaviour, not of structure, and deserves its own decision. `XmlStreamProcessor` creates the filter with a context, a reader and a flag, and none of that is affected. The comment on the start tag speaks of three checks, so it has to say two now.

A test should pin down the outcomes side by side: a chunk outside capture arrives unchanged, a partial reference produces no output, a complete one yields the file's text in mode 1 and Base64 otherwise, and a complete but unparsable one forwards the current chunk. It should also confirm that the file is gone only when deletion is asked for, and that a missing file surfaces as a `SAXException` wrapping the cause. A start tag without the attribute and an end tag arriving while capture is off cover the two shortened conditions.

@@ -54,9 +54,9 @@
         if (nodeHolder == null) {
             return;
         }
-        // Capture starts only when all three checks pass. For example, a `tags[6]` element whose
-        // `tags[0]` attribute holds any other value passes through without capture.
-        if (tags[6].equals(nqName) && name != null && tags[2].equals(name)) {
+        // Capture starts only when both checks pass. For example, a `tags[6]` element whose
+        // `tags[0]` attribute is missing or holds any other value passes through without capture.
+        if (tags[6].equals(nqName) && tags[2].equals(name)) {
             capturing = true;
         }
         super.startElement(uri, localName, nqName, attrs);
@@ -69,13 +69,31 @@
         try {
             // Only the end tag's qualified name is checked, so capture can stop at an element
             // other than the one that started it.
-            if (nodeHolder != null && this.capturing && tags[4].equals(qName)) {
+            if (nodeHolder != null && tags[4].equals(qName)) {
                 this.capturing = false;
             }
             super.endElement(uri, localName, qName);
         } catch (Exception e) {
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * Sends the contents of the referenced file downstream in place of the reference.
+     */
+    private void sendContents(XmlSource valueSource) throws Exception {
+        char[] buf = new char[65536];
+        int read = 0;
+        // Mode 1 reads the file as text; any other mode sends it through
+        // `Base64EncodingReader`. The reader is closed before any deletion.
+        try (Reader reader = valueSource.getMode() == 1 ? new InputStreamReader(new FileInputStream(valueSource.getFile())) : new Base64EncodingReader(new FileInputStream(valueSource.getFile()))) {
+            while ((read = reader.read(buf)) > 0) {
+                super.characters(buf, 0, read);
+            }
+        }
+
+        // The file is deleted only after its whole contents have been passed on.
+        if (deleteAfterRead) { FileUtil.delete(valueSource.getFile()); }
     }
 
     @Override
@@ -101,31 +119,17 @@
                 if (text != null && ((text.startsWith(tags[5])) && (text.endsWith(tags[1])))) {
                     XmlSource valueSource = XmlSource.parse(text);
                     if (valueSource != null) {
-
-                        char[] buf = new char[65536];
-                        int read = 0;
-                        // Mode 1 reads the file as text; any other mode sends it through
-                        // `Base64EncodingReader`. The reader is closed before any deletion.
-                        try (Reader reader = valueSource.getMode() == 1 ? new InputStreamReader(new FileInputStream(valueSource.getFile())) : new Base64EncodingReader(new FileInputStream(valueSource.getFile()))) {
-                            while ((read = reader.read(buf)) > 0) {
-                                super.characters(buf, 0, read);
-                            }
-                        }
-
-                        // The file is deleted only after its whole contents have been passed on.
-                        if (deleteAfterRead) { FileUtil.delete(valueSource.getFile()); }
-                    } else {
-                        super.characters(ch, start, length);
-                    }
-                } else if (text == null) {
+                        sendContents(valueSource);
+                        return;
+                    }
+                } else if (text != null) {
                     // while a reference is being collected its parts are held back
-                    super.characters(ch, start, length);
+                    return;
                 }
-            } else {
-                // Outside capture, or when `XmlNodeHolder` gives null, the chunk is forwarded
-                // unchanged.
-                super.characters(ch, start, length);
             }
+            // Forwarded unchanged: any chunk outside capture or when `XmlNodeHolder` gives null, a
+            // chunk seen before a reference has begun, and one whose reference does not parse.
+            super.characters(ch, start, length);
         } catch (Exception e) {
             throw new SAXException(e);
         }
